The main screen leaves no trace in logcat of how its startup goes. If the ad load never completes, or completes after the user has left, nothing shows it. Nothing shows either when toBind, toResume or toFlag is cleared, or whether toBind was cleared by the ad load or by something else.

Make the screen report its creation, including whether it is being restored, the tab it opens with, the start and completion of the ad load with the time taken, and every assignment to the three flags. Startup behaviour and the flags' values must stay as they are.

Today onActivityCreated goes through binding, tab setup and the ad load without a single log call. The three flags, toBind, toResume and toFlag, are plain public vars that start true, so an assignment to any of them is silent. If the screen ends up in an odd state after launch, logcat offers nothing from this class to work from.

The ad load is the weakest spot. TopOnAdLoader.load receives a lambda whose only statement is toBind = false. If the lambda never runs, the only symptom is that toBind may stay true, and that looks the same as a load still in progress. If it runs late, nobody can tell how late. I want one message just before the load starts and one at the top of the lambda, so that a start message with no finish message tells me the callback has not run.

The second gap is attribution. The comment on the flags says that both the Clear*FlagAction callbacks and the ad-load lambda clear them, and ClearToBindFlagAction is constructed with a MainActivity, so toBind has at least two possible writers. Logging inside each callback class would spread the same message over several files and miss any writer added later. A custom setter on each property catches every assignment in one place, including the one in the lambda, because Kotlin routes assignments within the class through a custom setter as well.

The setters have to stay transparent. Each one logs the old value and the new value and then stores the new value in field. The property names, the Boolean type and the public visibility do not change, so code that reads or assigns the flags compiles and gets the same values. The initial true is written straight to the backing field without calling the setter, so constructing the activity produces no misleading flag messages.

Take a normal first launch where the callback arrives 1840 ms after the load starts. Under the present lines toBind goes from true to false and logcat stays empty. Under the new lines it shows "onActivityCreated: restored=false", "tabs ready, selected tab=0" and "starting ad load", then "ad load finished after 1840 ms, isFinishing=false, isDestroyed=false", followed by "toBind: true -> false, thread=main" if the callback is on the main thread. The final flag value is false in both cases.

Now suppose something else clears toBind before the ad load completes. The first flag message is "toBind: true -> false" with no ad-finished message before it, and the lambda later produces its own message followed by "toBind: false -> false". I log the repeated assignment on purpose instead of skipping equal values, because the second one shows that both writers ran and in which order. The thread name is in the flag message because I do not know which thread the ad library uses for its callback, and that still has to be checked.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the load would otherwise give a wrong or even negative number. The finish message also carries isFinishing and isDestroyed, because a callback can arrive after the user has left the screen, and then toBind is cleared on an activity that no longer matters. I only report that case. Ignoring the late callback would be a behaviour change, and nobody is asking for that here. The message says that the load finished, not that it succeeded, because the lambda uses no result that would tell the two apart.

Creation and flag messages go out at debug level, and the two ad messages at info level, since those are the ones I would look for first. They share one tag, so a single logcat filter shows the whole sequence. For restoration I log only whether savedInstanceState is non-null, never the bundle's contents, which could hold user input. The volume is a handful of lines per launch, so I see no need for a switch to turn them off.

A test should pin down that all three flags read true on a fresh activity, that assigning false to one makes it read false and leaves the other two true, and that assigning false twice is harmless. With a log-capturing test environment it could also check that each assignment yields exactly one message with the right flag name and both values. The ad timing is better checked by hand on a device, once with a network connection and once without.

@@ -7,6 +7,8 @@
 package com.norberex.thousandcalculatorscalculateintelligently.module.page.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.topon.TopOnAdLoader
@@ -25,6 +27,11 @@
          * Index into the tab order added below, so 0 opens CalculatorFragment.
          */
         private const val DEFAULT_TAB = 0
+
+        /**
+         * Logcat tag shared by the startup, flag and ad-load messages of this screen.
+         */
+        private const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -34,13 +41,28 @@
 
     /**
      * These start true and are only cleared, by the Clear*FlagAction callbacks or the ad-load
-     * lambda.
+     * lambda. Every assignment is logged, even one that does not change the value.
      */
     var toBind = true
+        set(value) {
+            logFlagChange("toBind", field, value)
+            field = value
+        }
+
     var toResume = true
+        set(value) {
+            logFlagChange("toResume", field, value)
+            field = value
+        }
+
     var toFlag = true
+        set(value) {
+            logFlagChange("toFlag", field, value)
+            field = value
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "onActivityCreated: restored=${savedInstanceState != null}")
 
         // The cast assumes the base class inflated ActivityMainBinding for this activity.
         val myBinding = requireBinding() as ActivityMainBinding
@@ -61,12 +83,22 @@
         mFragmentTabHelper.addTab(ListFragment::class.java)
         mFragmentTabHelper.addTab(MineFragment::class.java)
         mFragmentTabHelper.selectTab(DEFAULT_TAB)
+        Log.d(LOG_TAG, "tabs ready, selected tab=$DEFAULT_TAB")
         // The listener gets the same helper that holds the tabs.
         myBinding.bottomNavigationViewLinear.setNavigationChangeListener(TabChangeListener(this, mFragmentTabHelper))
 
+        // A start message without a finish message means that the callback has not run.
+        val adLoadStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "starting ad load")
         // When loading finishes, the lambda clears toBind, the same way ClearToBindFlagAction
         // does.
         TopOnAdLoader.load(TopOnAdLoader(this)) {
+            val elapsedMs = SystemClock.elapsedRealtime() - adLoadStart
+            Log.i(
+                LOG_TAG,
+                "ad load finished after $elapsedMs ms, " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+            )
             toBind = false
         }
     }
@@ -75,4 +107,12 @@
         return mainVm
     }
 
+    /**
+     * Called by the flag setters before the new value is stored. The thread is included because
+     * the ad-load lambda may not run on the main thread.
+     */
+    private fun logFlagChange(name: String, oldValue: Boolean, newValue: Boolean) {
+        Log.d(LOG_TAG, "$name: $oldValue -> $newValue, thread=${Thread.currentThread().name}")
+    }
+
 }
